When the fingerprint sensor gives up, the screen misleads the user. After a sensor timeout or too many failed attempts, the error disappears in under two seconds and the icon turns neutral, although nothing is scanning any more and touching the sensor does nothing until the screen is reopened.

Scanning should resume by itself shortly after a timeout, and once a temporary lockout has passed. Until then, and for errors with no automatic recovery, the icon and any inline error text should stay in the error state. Stopping the scanner must still stop it for good, and cancellations must remain silent.

The trouble starts in onAuthenticationError. Any error that is neither self-inflicted nor FINGERPRINT_ERROR_CANCELED goes to showError, which displays it and posts mResetErrorTextRunnable with RESET_TIMEOUT_MILLIS, that is 1600 ms. After that, as the comment on the constant says, the text and icon return to neutral. That is a sensible way to treat a passing remark such as a finger moved too fast, because the scanner is still running underneath.

An authentication error is a different thing on this platform. FingerprintManager calls onAuthenticationError when the operation is over, and no further callbacks follow for it. The present code makes no such distinction. It paints the neutral icon, which reads as an invitation to touch the sensor, over a session that has ended. Nothing in the error path calls authenticate again, so the scanner stays dead until somebody calls startListening.

Take a timeout. At 0 ms the sensor reports FINGERPRINT_ERROR_TIMEOUT and the text appears. At 1600 ms the text is cleared and the icon goes neutral, and from then on a touch has no effect. With the new behaviour the display does the same thing at 1600 ms, but at that moment a new session is opened as well, so the neutral icon is true again.

Take a lockout next. Today FINGERPRINT_ERROR_LOCKOUT follows the same path: the message is gone after 1600 ms, while the platform refuses fingerprints for 30 seconds and the user is told nothing. In the new version the message stays in an inline text view and the icon keeps its error state until 31,000 ms have passed. Then the error is cleared and scanning starts again. The extra second is deliberate: a retry that lands just before the lockout ends would earn the same error and cost another full wait.

So I want two kinds of error display. A passing error keeps its timer exactly as now. An error that ends the session sets a flag, cancels any timer left over from an earlier passing error and posts none of its own. Cancelling matters, since a failed attempt shown just before the lockout would otherwise wipe the lockout message 1600 ms after that attempt. Both kinds share the code that shows the text and the icon, so a TextView still takes even empty text and other views still get a Snackbar only for non-blank text.

The restart needs the CryptoObject, which startListening currently hands to authenticate and then forgets. I keep it for as long as the caller is listening. The alternative is to ask the fragments to call startListening again through a new callback method, but FingerprintUiHelper.Callback is implemented by both FingerprintSetFragment and PinCodeFragment, and every implementer would have to learn about timeouts. This helper already owns the signal, the timers and the views, so the recovery belongs here.

Reusing the same CryptoObject is reasonable because the ended session did not authenticate anything, so the cipher in it has probably not been consumed. If the key store has dropped the operation in the meantime, the failure would surface when the caller uses the cipher after a match. PinCodeFragment already calls hideAll with a decrypt error message, which is probably that very path. It is worth checking on a device after a full lockout wait.

Stopping is where an automatic restart can do harm. A restart that fires after the fragment has called stopListening would switch the sensor on behind a screen that no longer wants it. stopListening therefore has to remove the pending restart, and it has to do so outside the check on cancellationSignal, so that the removal never depends on whether a signal happens to exist. It also lets go of the CryptoObject. With a null cryptoObject, startListening goes to hideAll, which stops listening as well, so that branch is covered too.

The caller may also start again while a restart is waiting, for example when the user leaves a locked-out screen and comes back. Both ways of starting go through one private method that first drops the waiting restart, so two sessions are never opened from one pending timer. That method also clears an error left by an ended session, because such an error no longer has a timer to clear it. It does this only when the flag is set, so an ordinary first start touches neither the text nor the icon, as today.

Which errors recover is a narrow list on purpose. A timeout and a temporary lockout both pass on their own. For everything else, such as a missing hardware service or a permanent lockout, retrying on a timer would only repeat the same message, so the error simply stays up until the caller starts again. I considered restarting after every error with one common delay, but for a broken sensor that becomes an endless blink of error and neutral every 1600 ms.

If the retry after a lockout meets another lockout, the platform reports the error again, and the helper shows it and waits another 31 seconds. That loop is slow, and it ends as soon as stopListening is called. The same holds for timeouts, where each round also contains the sensor's own waiting time, so I see no need for a limit on the number of restarts.

There is one ordering detail. A late hint from the sensor might arrive after the error that ended the session. With a timer attached, it would replace the lasting message and then turn the icon neutral, which is the fault I am removing. showError therefore ignores passing errors once the session has ended, until scanning begins again.

For screens whose error view is not a TextView, I leave the Snackbar as it is and let the icon carry the lasting state. An indefinite Snackbar could sit on top of the controls at the bottom of a PIN screen, and on a final error it would not go away until the user leaves. The comment on RESET_TIMEOUT_MILLIS has to change, since it would no longer hold for every error, and the description of startListening should tell callers that scanning continues until they stop it.

A test should use a fake or mocked manager and a controllable main looper. It should pin that a timeout leads to a second authenticate call with the same CryptoObject after 1600 ms, and that a lockout leads to one only after 31,000 ms with the text still present before that. Any other error should lead to none, with its text kept. Calling stopListening during either wait should leave authenticate uncalled, and a cancelled error should change neither the display nor the schedule. A help message in a running session should still clear after 1600 ms.

@@ -24,9 +24,19 @@
    */
   private static final long SUCCESS_TIMEOUT_MILLIS = 1000L;
   /**
-   * After this time the error text and icon return to neutral.
+   * After this time the text and icon of a passing error return to neutral. Scanning also resumes
+   * after this time when the sensor has timed out.
    */
   private static final long RESET_TIMEOUT_MILLIS = 1600L;
+  /**
+   * Pause before scanning resumes after a temporary lockout. The platform lifts such a lockout
+   * after 30 seconds, and the extra second keeps the retry from coming too early.
+   */
+  private static final long LOCKOUT_RETRY_MILLIS = 31000L;
+  /**
+   * Stands for "no automatic restart" in the result of getRestartDelay.
+   */
+  private static final long NO_RESTART = -1L;
   private final FingerprintManager fingerprintManager;
   private final FingerprintView fingerprintView;
   private final View errorContentView;
@@ -45,6 +55,15 @@
    * Set once a fingerprint matches. reset() clears it.
    */
   private boolean authenticationSucceeded;
+  /**
+   * Set when the sensor reports an error that ends the session. The error then stays on screen
+   * until scanning begins again.
+   */
+  private boolean scanningEnded;
+  /**
+   * Kept while the caller is listening, so that scanning can resume with the same object.
+   */
+  private FingerprintManager.CryptoObject sessionCryptoObject;
 
   /**
    * Обратный вызов, который аутентифицирует пользователя при успешной аутентификации отпечатка пальца.
@@ -73,6 +92,9 @@
 
   /**
    * Начать прослушивание аутентификации отпечатка пальца.
+   * <p>
+   * После тайм-аута сканера или временной блокировки сканирование возобновляется само,
+   * пока не будет вызван {@link #stopListening()}.
    *
    * @param activity Активность для показа диалога с ошибкой, если cryptoObject отсутствует
    */
@@ -83,18 +105,41 @@
     if (cryptoObject == null) {
       hideAll(fingerprintError, activity);
     } else {
-      // A new signal is needed for each session, because a cancelled one cannot be reused. The
-      // flag is cleared so that errors are shown again.
-      cancellationSignal = new CancellationSignal();
-      selfCancelled = false;
-      fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-    }
+      sessionCryptoObject = cryptoObject;
+      beginScanning();
+    }
+  }
+
+  /**
+   * Opens a scanning session with sessionCryptoObject. Used both when the caller starts listening
+   * and when scanning resumes after an error.
+   */
+  private void beginScanning() {
+    // A restart that is still waiting would open a second session on top of this one.
+    errorContentView.removeCallbacks(mRestartScanningRunnable);
+
+    // The error of an ended session has no reset timer, so it is cleared here.
+    if (scanningEnded) {
+      scanningEnded = false;
+      mResetErrorTextRunnable.run();
+    }
+
+    // A new signal is needed for each session, because a cancelled one cannot be reused. The
+    // flag is cleared so that errors are shown again.
+    cancellationSignal = new CancellationSignal();
+    selfCancelled = false;
+    fingerprintManager.authenticate(sessionCryptoObject, cancellationSignal, 0 /* flags */, this,
+        null);
   }
 
   /**
    * Остановите прослушивание сканера отпечатков и остановите любые обновления пользовательского интерфейса
    */
   public void stopListening() {
+    // A waiting restart must not switch the scanner on again after the caller has stopped it.
+    errorContentView.removeCallbacks(mRestartScanningRunnable);
+    sessionCryptoObject = null;
+
     if (cancellationSignal != null) {
       // The flag must be set before cancel(), because the callbacks can still fire after
       // cancelling.
@@ -137,9 +182,34 @@
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
     // Ошибку отмены сканирования пользователю не показываем
-    if (!selfCancelled &&
-      errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-      showError(errString);
+    if (selfCancelled || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+      return;
+    }
+
+    // The session is over after this callback, so the error stays until scanning begins again.
+    showFinalError(errString);
+
+    long restartDelay = getRestartDelay(errMsgId);
+    if (restartDelay != NO_RESTART) {
+      errorContentView.removeCallbacks(mRestartScanningRunnable);
+      errorContentView.postDelayed(mRestartScanningRunnable, restartDelay);
+    }
+  }
+
+  /**
+   * Only errors that pass by themselves lead to a restart. After any other error the caller has to
+   * start listening again.
+   *
+   * @return pause in milliseconds before scanning resumes, or NO_RESTART
+   */
+  private static long getRestartDelay(int errMsgId) {
+    switch (errMsgId) {
+      case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+        return RESET_TIMEOUT_MILLIS;
+      case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+        return LOCKOUT_RETRY_MILLIS;
+      default:
+        return NO_RESTART;
     }
   }
 
@@ -176,10 +246,31 @@
   }
 
   /**
+   * Shows a passing error while scanning goes on. Each error restarts the reset timer. A late one
+   * that arrives after the session has ended is ignored, so that the final error stays.
+   */
+  private void showError(CharSequence error) {
+    if (scanningEnded) {
+      return;
+    }
+    displayError(error);
+    errorContentView.postDelayed(mResetErrorTextRunnable, RESET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Shows the error that ended the session. It gets no reset timer, because a neutral icon would
+   * suggest that the scanner is still working.
+   */
+  private void showFinalError(CharSequence error) {
+    scanningEnded = true;
+    displayError(error);
+  }
+
+  /**
    * A TextView shows the text, even when it is empty. Other views get a Snackbar only for
-   * non-blank text. Each error restarts the reset timer.
-   */
-  private void showError(CharSequence error) {
+   * non-blank text. The reset timer of an earlier error is cancelled.
+   */
+  private void displayError(CharSequence error) {
     fingerprintView.onError();
 
     if (errorContentView instanceof TextView) {
@@ -189,8 +280,12 @@
     }
 
     errorContentView.removeCallbacks(mResetErrorTextRunnable);
-    errorContentView.postDelayed(mResetErrorTextRunnable, RESET_TIMEOUT_MILLIS);
-  }
+  }
+
+  /**
+   * Resumes scanning after a timeout or a temporary lockout.
+   */
+  private final Runnable mRestartScanningRunnable = this::beginScanning;
 
   private Runnable mResetErrorTextRunnable = new Runnable() {
     @Override
